On the home screen the feeds, together with their search, always come after the episodes to continue, the new videos and the new audio. Someone looking for a feed types in a part of the page that has all the episode sections above it, and the matches stay down there too.

While a search is typed, the feeds should come first on the page with the episode sections after them, and the start of the page should be in view. Clearing the search should restore the usual order and keep the feeds in view. A search of only spaces should not count.

HomeScreen builds one scrolling Column. ContinueSection comes first, then the loop over the new videos and the new audio, then a Spacer, and FeedsScreen last. FeedsScreen receives query and onQuery, so the search belongs to the last block of the page. Nothing in the layout depends on query today: onQuery only stores the text, and the order of the blocks stays fixed whatever is typed. FeedsScreen probably narrows its list to the matches, and a short list at the end of a long page cannot be scrolled up past the page's end, so the matches stay low, perhaps behind the keyboard.

I want the order to follow from query itself. A local searching, computed as query.isNotBlank(), is enough. It needs no saved state of its own, because query is already in rememberSaveable and searching is derived from it on each composition. I use isNotBlank rather than isNotEmpty because a stray space is no search and should not rearrange the page.

The obvious alternative is to hide the episode sections during a search. I decide against it because the LaunchedEffect on tab calls bringIntoView on the requester of the chosen section. If that section were absent, choosing a tab or arriving from a notification in the middle of a search would have nothing to show, and I would then need rules for when to end the search. With the sections moved below the feeds, every requester is still attached to something on the page, and that effect can stay as it is.

The position of FeedsScreen in the composition matters. If I wrote the whole page twice, once per order, the search field would be disposed and created again on the first letter, and it would lose focus while the user types. So FeedsScreen gets a single call site, with one conditional before it and one after it. The episode sections go into a local composable lambda, which either the first or the second conditional calls. The price is that the sections are composed afresh when they change sides, so any state remembered inside them starts over. That seems acceptable, since it happens only when a search starts or ends.

Reordering alone is not sufficient, because the scroll offset is a number of pixels. Suppose the user has scrolled to 3000 to reach the search and types "n". The feeds move to the top of the page, but the offset is still 3000, so the viewport would show whatever now lies there. The screen therefore has to scroll to 0 when a search starts. For that I need the ScrollState in a variable instead of creating it inside the modifier chain.

Ending the search has the opposite problem. The sections return above the feeds, and at offset 0 the user would be looking at the episodes to continue, although they may have emptied the field only to type another word. Here I bring the feeds into view through a requester of their own, in the same way the other sections are handled. The feeds have their new position only after the recomposition that the cleared query causes, so the coroutine waits for one frame with withFrameNanos before it asks.

I put the scrolling in onQuery rather than in a LaunchedEffect keyed on searching. Such an effect would also run on the first composition, where it would compete with the effect on tab. In onQuery it runs only when text arrives from the field. When the screen is recreated with a saved search, the feeds are first from the start, and the effect on tab still scrolls to its section as it does now.

Here is how a few inputs behave. Going from "" to "n", the present code sets query to "n" and leaves FeedsScreen last. With the change, wasSearching is false and query.isNotBlank() is true, so the page scrolls to 0 and the feeds lead. Going from "n" to "ne", both values are true, so nothing moves and nothing scrolls. Going from "" to " ", both are false, so the page stays in its usual order. Going from "n" to "", the usual order returns and the feeds are brought into view.

The cast text as String stays, so any other value still throws. The method b returns Unit today, because its run block ends in an assignment. The body now ends in a conditional, which cannot serve as the value of an Any result, so I write a block body with an explicit return of Unit. HomeScreen keeps its parameters, so KpodderRoot, which calls it with home, a FeedLimitStore and target, needs no change.

A Compose UI test should pin down the order: with an empty query the feeds lie below the new audio, and with one letter they lie above the episodes to continue. It should also check that the field is still focused after the first letter, that a second letter leaves a scroll made in between alone, that a single space changes nothing, and that clearing the text leaves the feeds visible. One more case should switch the tab during a search and expect that section to come into view below the feeds.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -77,7 +78,8 @@
 
 /**
  * The home screen: the episodes to continue, the new videos and the new audio, then the feeds
- * with search and order. The section the user chose (or the notification's [target] chose) is
+ * with search and order. While a search is typed, the feeds come first and the episodes follow.
+ * The section the user chose (or the notification's [target] chose) is
  * brought into view.
  */
 @Composable
@@ -96,6 +98,11 @@
     // rememberSaveable keeps the search text and order across recreation of the screen.
     var query by rememberSaveable { mutableStateOf("") }
     var order by rememberSaveable { mutableStateOf(FeedsOrder.Newest) }
+    // A query of spaces only is no search, and leaves the sections in their usual order.
+    val searching = query.isNotBlank()
+    val scrollState = rememberScrollState()
+    // The feeds are no HomeTab, so their requester stands apart from those of the tabs.
+    val feedsSection = remember { BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
     val locale = LocalConfiguration.current.locales[0]
     // The formatter is rebuilt only when the first locale changes.
@@ -128,7 +135,9 @@
     // A new tab cancels the previous scroll and brings the requester of that tab's section into
     // view.
     LaunchedEffect(tab) { sections.getValue(tab as HomeTab).bringIntoView() }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+    // The episode sections stand above the feeds, or below them during a search. They are never
+    // left out, so a tab chosen during a search still has a section to scroll to.
+    val episodeSections: @Composable () -> Unit = {
         FeedComposables.ContinueSection(continuing as List<*>, actions, Composer(currentComposer), 0)
         // Each pair maps a tab to its title and empty-list strings. NewVideos draws videos, and
         // the other tab draws audio.
@@ -142,12 +151,42 @@
                     formatter, actions, Composer(currentComposer), 0)
             }
         }
-        Spacer(Modifier.height(24.dp))
+    }
+    Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)) {
+        // FeedsScreen has one call site between the two conditionals, so the search field keeps
+        // its focus when the episode sections change sides.
+        if (!searching) {
+            episodeSections()
+            Spacer(Modifier.height(24.dp))
+        }
         // The order toggles between the first two entries: ordinal 0 goes to 1, and 1 goes to (1 +
         // 1) % 2 = 0.
         val nextOrder = remember { object : ValueProvider { override fun a(): Any = run { order = FeedsOrder.entries[(order.ordinal + 1) % 2] } } }
-        // The cast to String throws for any other value.
-        val onQuery = remember { object : QueryRunner { override fun b(text: Any?): Any = run { query = text as String } } }
-        FeedComposables.FeedsScreen(feeds as List<*>, feedLimits, order, nextOrder, query, onQuery, formatter, locale, actions, Composer(currentComposer), 0)
+        // The cast to String throws for any other value. Only text that starts or ends a search
+        // moves the feeds, so only then does the screen scroll after them.
+        val onQuery = remember {
+            object : QueryRunner {
+                override fun b(text: Any?): Any {
+                    val wasSearching = query.isNotBlank()
+                    query = text as String
+                    val startsSearch = !wasSearching && query.isNotBlank()
+                    val endsSearch = wasSearching && query.isBlank()
+                    if (startsSearch) scope.launch { scrollState.scrollTo(0) }
+                    if (endsSearch) scope.launch {
+                        // The feeds are back below the episodes only after the next frame.
+                        withFrameNanos { }
+                        feedsSection.bringIntoView()
+                    }
+                    return Unit
+                }
+            }
+        }
+        Column(Modifier.bringIntoViewRequester(feedsSection)) {
+            FeedComposables.FeedsScreen(feeds as List<*>, feedLimits, order, nextOrder, query, onQuery, formatter, locale, actions, Composer(currentComposer), 0)
+        }
+        if (searching) {
+            Spacer(Modifier.height(24.dp))
+            episodeSections()
+        }
     }
 }
